Color can only be read and adjusted through its alpha, red, green and blue channels. Anyone who wants a rainbow effect, a complementary shade, or a darker or paler version of the same color has to do the conversion outside the class. It should be possible to read a color's hue, saturation and brightness, get a copy with any one of them changed or the hue turned by some degrees, and create opaque, transparent or arbitrary-alpha colors from those values. Alpha must survive adjustments exactly. Out-of-range input should be rejected, while hue wraps around. Existing functions must keep their results.

The class wraps one packed Int, and everything it offers speaks in bytes of that Int. The blue getter is just the value masked with 0xFF, and the copying functions end in a call that repacks alpha, red, green and blue. That suits storage and handing a value to the game, but it is the wrong vocabulary for most visual adjustments. "The same color, darker" or "the opposite color" is not a change to one channel.

Take 0x80123456, whose channels are 18, 52 and 86 under an alpha of 128. If a caller raises red to 86 in the hope of a warmer shade, the result is 0x80563456. Its hue has jumped from 210 degrees to 300, and its saturation has dropped from 68/86 to 34/86. Nothing in the present interface lets the caller move one perceptual quality and hold the other two, so the arithmetic ends up at each call site.

I want three derived readings: hue in degrees, and saturation and brightness as fractions from 0 to 1. They can be computed from the largest channel and the spread between largest and smallest, so two small private getters serve all three. Nothing new needs to be stored, and as a value class around a single Int this type could not store it anyway. The class comment should say that these values are derived.

Hue deserves the most care. Which channel is largest decides the formula, and the green-blue difference can be negative when red leads. For 0x80563456, red and blue tie at 86, the red branch is taken first, and it gives (52 - 86) / 34, which is -1. Turned into degrees that is -60, so a full turn is added and the result is 300. The smallest negative step is -1/255 of a sector, so the sum stays below 360 and the upper bound is truly exclusive.

Grays have no hue, because the spread is zero and the division would be undefined. I return 0 for them. The price is that gray and pure red both read as hue 0, and a caller who needs to tell them apart looks at saturation, which is 0 for gray. Black needs its own check in saturation, because there the largest channel is the divisor.

For the way back I considered leaning on java.awt.Color, which this file already converts from and which has static HSB helpers. I prefer to do it here. Those helpers express hue as a fraction of a turn, hand the three readings back in an array, and do not reject a saturation or brightness outside its range, whereas the factories here refuse bad input. The conversion is only a few lines, so owning it costs little.

The conversion treats each channel as the maximum minus some share of the spread. That share depends on how far the hue lies from the channel's own position on the wheel, so one local function with three offsets covers red, green and blue without a six-way branch. Hue 210 is sector 3.5: red takes the full share and gives 18, green takes half and gives 52, and blue takes none and gives 86. That is the original color again.

Turning that color by 180 degrees gives hue 30, sector 0.5. Red is now 86, green 52 and blue 18, so the result is 0x80563412. Setting its brightness to 1 instead gives 53, 154 and 255, which is 0x80359AFF. Today neither result can be had without the caller doing the whole conversion by hand.

Rounding is a deliberate difference. The float factories truncate, so 0.5 becomes 127, and that must stay because callers already depend on it. The HSB path multiplies and subtracts several floats, and a channel that should be exactly 52 can land slightly below it. Truncating would then lose a step even when a color is rebuilt from its own readings. Rounding to the nearest integer absorbs that error. The visible consequence is that a gray of brightness 0.5 gets channels of 128, while the RGB float factory gives 127 for 0.5, so the comments should say so.

Alpha stays out of the float arithmetic altogether. The general factory takes it as an Int from 0 to 255, and the adjusting functions pass the existing alpha straight through, so 128 stays 128. The opaque and transparent variants fix it at 255 and 0. They need names of their own, because the opaque and transparent overloads with three floats already mean red, green and blue, and a second meaning on the same parameter types is impossible.

Validation can live in the general factory, since every other new path ends there. Saturation and brightness must lie in 0.0 to 1.0, and a range test also refuses NaN. Hue is an angle, so 390 and -330 are both sensible ways of saying 30, and wrapping them is what makes an ever-increasing animation angle usable. Only a non-finite hue is rejected. A tiny negative hue can round to exactly 360 when wrapped, but the channel function wraps once more and still produces the same result as hue 0.

Two outcomes are inherent to the model and belong in the comments. Raising the saturation of a gray produces a red, because its hue reads as 0. Setting the brightness to 0 produces black, after which hue and saturation are gone and raising the brightness again gives a gray. Changing the hue of a gray leaves it as it is. I would rather document these than add special cases that make the functions disagree with the readings.

I also want the three readings available together, in the same immutable float array type that toFloatArray returns. Alpha is left out, since the array holds exactly the three arguments the factories take as floats and mixing in a differently scaled fourth would invite mistakes. toFloatArray and toByteArray keep their ARGB order, and the codec still carries the plain packed Int, so nothing written with it changes meaning.

Tests should pin the readings of 0x80123456, the 180 degree turn to 0x80563412, and primaries at 0, 120 and 240 degrees. A sweep of channel values should show that rebuilding a color from its own readings returns the identical Int. Hue 390 should match 30, hue 360 should match 0, and black, white and gray should read as hue 0 and saturation 0. Saturation or brightness just outside the range, NaN in any position, an infinite hue and an alpha of 256 should all throw IllegalArgumentException. The existing expectations for the truncating float factories should pass untouched.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.codecs.PrimitiveCodec
 import net.minecraft.class_124
 import net.minecraft.class_5251
+import kotlin.math.roundToInt
 
 /**
  * Value class for representing colors.<br></br>
@@ -17,6 +18,10 @@
  *
  * All colors are stored as a single int (32 bit) where the first byte represents alpha, second byte represents
  * red, third byte represents green, and fourth byte represents blue.
+ *
+ *
+ * A color can also be read and adjusted by hue, saturation, and brightness (HSB). Those values are
+ * derived from the red, green, and blue bytes on every read and are never stored themselves.
  *
  * @param value The packed ARGB value
  */
@@ -57,6 +62,55 @@
         get() = value and 0xFF
 
     /**
+     * The largest of the red, green, and blue values.
+     */
+    private val maxChannel: Int
+        get() = maxOf(red, green, blue)
+
+    /**
+     * The distance between the largest and the smallest of the red, green, and blue values. It is 0
+     * for black, white, and every gray.
+     */
+    private val chroma: Int
+        get() = maxChannel - minOf(red, green, blue)
+
+    /**
+     * The hue of this color in degrees, from 0 up to but not including 360. Red is 0, green is 120,
+     * and blue is 240. Black, white, and every gray have no hue of their own and give 0.
+     */
+    val hue: Float
+        get() {
+            val max = maxChannel
+            val chroma = chroma
+            if (chroma == 0) return 0f
+            val sector = when (max) {
+                red -> (green - blue).toFloat() / chroma
+                green -> (blue - red).toFloat() / chroma + 2f
+                else -> (red - green).toFloat() / chroma + 4f
+            }
+            // Hues between magenta and red come out negative. For example, 0x563456 gives sector -1,
+            // which is 300 degrees.
+            val degrees = sector * SECTOR_DEGREES
+            return if (degrees < 0f) degrees + FULL_TURN_DEGREES else degrees
+        }
+
+    /**
+     * The HSB saturation of this color, from 0.0 for grays to 1.0 for pure colors. Black gives 0.0.
+     */
+    val saturation: Float
+        get() {
+            val max = maxChannel
+            return if (max == 0) 0f else chroma.toFloat() / max
+        }
+
+    /**
+     * The HSB brightness of this color, from 0.0 for black to 1.0 if any of the red, green, and blue
+     * values is 255.
+     */
+    val brightness: Float
+        get() = maxChannel / 255f
+
+    /**
      * Whether this color is visible, i.e. if the alpha channel is greater than 0.
      */
     val isVisible: Boolean
@@ -116,6 +170,38 @@
     }
 
     /**
+     * Makes a new color with the same alpha, saturation, and brightness as this one but a new hue.
+     * Black, white, and grays have no saturation, so they stay as they are.
+     *
+     * @param hue The new hue in degrees, values outside 0..360 wrap around
+     */
+    fun withHue(hue: Float): Color = fromHsb(alpha, hue, saturation, brightness)
+
+    /**
+     * Makes a new color with the same alpha, hue, and brightness as this one but a new saturation.
+     * The hue of a gray reads as 0, so raising the saturation of a gray gives a red.
+     *
+     * @param saturation The new saturation (0-1)
+     */
+    fun withSaturation(saturation: Float): Color = fromHsb(alpha, hue, saturation, brightness)
+
+    /**
+     * Makes a new color with the same alpha, hue, and saturation as this one but a new brightness.
+     * A brightness of 0.0 gives black, which no longer carries the hue and saturation.
+     *
+     * @param brightness The new brightness (0-1)
+     */
+    fun withBrightness(brightness: Float): Color = fromHsb(alpha, hue, saturation, brightness)
+
+    /**
+     * Makes a new color whose hue is turned by the given angle. Alpha, saturation, and brightness are
+     * kept. For example, turning 0x80123456 by 180 degrees gives its complement 0x80563412.
+     *
+     * @param degrees The angle to add to the hue, may be negative or more than a full turn
+     */
+    fun rotateHue(degrees: Float): Color = withHue(hue + degrees)
+
+    /**
      * The components are in ARGB order, and each channel is divided by 255. For example, a channel
      * of 128 gives about 0.502 and 255 gives 1.0.
      */
@@ -124,6 +210,14 @@
     }
 
     /**
+     * The components are hue in degrees, then saturation and brightness in 0.0..1.0. Alpha is not
+     * included. For example, 0x123456 gives a hue of 210.
+     */
+    fun toHsbArray(): ImmutableFloatArray {
+        return immutableArrayOf(hue, saturation, brightness)
+    }
+
+    /**
      * The components are in ARGB order as signed bytes. A channel above 127 reads back negative,
      * so 200 is stored as -56 and must be masked with 0xFF to recover 200.
      */
@@ -134,6 +228,13 @@
     override fun toString(): String = "Color(alpha=$alpha, red=$red, green=$green, blue=$blue)"
 
     companion object {
+        /**
+         * The hue circle in degrees, and the part of it between two neighboring primary or secondary
+         * colors, e.g. from red to yellow.
+         */
+        private const val FULL_TURN_DEGREES = 360f
+        private const val SECTOR_DEGREES = 60f
+
         /**
          * This codec reads and writes the packed ARGB Int, not a Color, so callers convert with
          * Color(value) and value themselves.
@@ -208,6 +309,17 @@
         }
 
         /**
+         * Makes a completely opaque color from hue, saturation, and brightness. For example,
+         * (120, 1.0, 1.0) gives 0xFF00FF00.
+         *
+         * @param hue        The hue in degrees, values outside 0..360 wrap around
+         * @param saturation The float (0-1) representing the saturation in the HSB scheme
+         * @param brightness The float (0-1) representing the brightness in the HSB scheme
+         */
+        fun opaqueHsb(hue: Float, saturation: Float, brightness: Float): Color =
+            fromHsb(0xFF, hue, saturation, brightness)
+
+        /**
          * This is the same validation as the opaque overload, but alpha is fixed at 0, so the
          * color is not visible.
          */
@@ -236,6 +348,17 @@
         }
 
         /**
+         * Makes a completely transparent color from hue, saturation, and brightness. For example,
+         * (120, 1.0, 1.0) gives 0x0000FF00.
+         *
+         * @param hue        The hue in degrees, values outside 0..360 wrap around
+         * @param saturation The float (0-1) representing the saturation in the HSB scheme
+         * @param brightness The float (0-1) representing the brightness in the HSB scheme
+         */
+        fun transparentHsb(hue: Float, saturation: Float, brightness: Float): Color =
+            fromHsb(0, hue, saturation, brightness)
+
+        /**
          * This is the validating public form of the packing constructor. Any channel outside
          * 0..255 throws before it is packed.
          */
@@ -249,7 +372,7 @@
 
         /**
          * Every channel must lie in 0.0..1.0 and is scaled by 255 with truncation. For example, an
-         * alpha of 0.5 gives 127.
+         * alpha of 0.5 gives 127. Only the HSB factories round to the nearest value, see [fromHsb].
          */
         operator fun invoke(alpha: Float, red: Float, green: Float, blue: Float): Color {
             require(alpha in 0f..1f) { "Alpha channel must be between 0.0 and 1.0, but was $alpha" }
@@ -265,6 +388,39 @@
         }
 
         /**
+         * Makes a color from an alpha value and hue, saturation, and brightness.
+         *
+         * The computed channels are rounded to the nearest value rather than truncated, so a color
+         * rebuilt from its own hue, saturation, and brightness is the same color again. For example,
+         * a gray with a brightness of 0.5 has channels of 128.
+         *
+         * @param alpha      The alpha value (0-255)
+         * @param hue        The hue in degrees, values outside 0..360 wrap around
+         * @param saturation The float (0-1) representing the saturation in the HSB scheme
+         * @param brightness The float (0-1) representing the brightness in the HSB scheme
+         */
+        fun fromHsb(alpha: Int, hue: Float, saturation: Float, brightness: Float): Color {
+            require(alpha in 0..255) { "Alpha channel must be between 0 and 255, but was $alpha" }
+            require(hue.isFinite()) { "Hue must be a finite number of degrees, but was $hue" }
+            require(saturation in 0f..1f) { "Saturation must be between 0.0 and 1.0, but was $saturation" }
+            require(brightness in 0f..1f) { "Brightness must be between 0.0 and 1.0, but was $brightness" }
+
+            val sector = hue.mod(FULL_TURN_DEGREES) / SECTOR_DEGREES
+            val max = brightness * 255f
+            val chroma = max * saturation
+
+            // Each channel is the maximum minus a share of the chroma. The share is 0 within one
+            // sector of the channel's own hue, 1 on the far side of the circle, and linear between.
+            fun channel(offset: Float): Int {
+                val position = (offset + sector).mod(6f)
+                val share = minOf(position, 4f - position, 1f).coerceAtLeast(0f)
+                return (max - chroma * share).roundToInt()
+            }
+
+            return Color(alpha, channel(5f), channel(3f), channel(1f))
+        }
+
+        /**
          * This behaves the same as the java.awt.Color.toColor() extension and keeps the AWT alpha.
          */
         fun fromAwt(color: java.awt.Color): Color = Color(color.rgb)
